The province window can only be used with the mouse. Pressing Enter in the name field does nothing, so a typed name is kept only after clicking OK. There is no quick way to throw away half-typed text, and no keyboard way to change the fortress level. A name made only of blanks is stored as it is.

Wanted: Enter confirms the name and Escape restores the stored one. Page Up and Page Down raise or lower the fortress level and never leave the 0–3 range. Blank names are refused, and spaces around a name are trimmed.

Right now the name reaches the province only through `btn_changeName`. That is the only control registered with `actionPerformed` besides the plus/minus field, so the write happens only on an OK click. The text field has no listener. Typing a name and pressing Enter, which is what most people do in a one-line field, leaves the province untouched. The text is then silently replaced when `init` loads the next field. The fortress level is also mouse-only: the plus and minus buttons are the only way to change it.

The class already declares `InputMap im` and `ActionMap am` fields that nothing fills. That looks like keyboard handling that was planned and never wired up. I want to finish that idea rather than add another mechanism next to it.

For Enter I don't need a key binding at all. A `JTextField` fires an action event on Enter to its action listeners. Registering the frame itself with `tf_provinceName.addActionListener(this)` routes Enter through the same `actionPerformed` as the OK button. The name branch then only has to accept either source. This keeps one path for committing a name, and the shared repaint at the end of `actionPerformed` still runs for it.

Escape and the fortress keys do need bindings. Escape belongs to the text field alone: it should put the stored name back while the user is typing, so it goes into the field's `WHEN_FOCUSED` input map. The fortress keys should work wherever focus sits in the window, so they go into the content pane's `WHEN_IN_FOCUSED_WINDOW` map. That is where `im` and `am` now point.

I choose Page Up and Page Down over plus and minus because plus and minus are characters a province name may legitimately contain. A text field also handles them as typed keys. The page keys are probably not bound by the text field's own focused map, so they fall through to the window-level binding. Whether the global actions use these keys still has to be checked. I install my bindings after `addGlobalActions`, so within this window mine win for these two keys and nothing else is touched.

The fortress logic moves into one helper, `changeFortress(int delta)`, shared by the buttons and the keys. The current code computes `pm_fortress.getValue() + 1` or `- 1` and writes it into the province without any bound. For the buttons that is probably harmless, since the plus/minus field was built with 0 and 3 and likely disables its buttons at the ends. A key binding bypasses those buttons entirely, though. Without a check in the frame, Page Up at level 3 would write 4 into the province.

So the helper rejects any value outside `FORTRESS_MIN` and `FORTRESS_MAX`. These two new constants also replace the literal 0 and 3 in the `JPlusMinusField` constructor, so the range exists in one place. Out of range means nothing is written and the helper returns false. The key actions repaint only when it returns true. The button path keeps its unconditional repaint, as the existing comment promises.

Take an example at level 3. Before, a plus event would write 4 if the button fired at all. Now Page Up or plus yields 3 + 1 = 4, which is above 3, so the province keeps 3 and the display keeps 3. At level 0, Page Down gives -1, which is refused the same way. At level 1, Page Up writes 2 to the province and then shows 2, the same order as before.

The name handling becomes `applyName()`. It trims the text. If the result is empty, it refuses it and shows the stored name again; otherwise it stores the trimmed name and writes it back into the field, so the field shows exactly what the province holds. Two examples. Typing "  Aldor " and pressing Enter today changes nothing; after the change the province is named "Aldor" and the field shows "Aldor". Typing three spaces and clicking OK today stores "   " as the name; after the change the field shows the previous name again and the province is unchanged. The trimming is a visible difference for names with edge spaces. I think that is the intended behaviour for map data, and I name it in the task.

Escape calls `revertName()`, which reloads `provinz.getName()` into the field. The same method serves as the fallback for empty names, so there is only one place that knows how to restore the display.

The ocean case needs real care now. Today the locked controls protect `actionPerformed` from a null `provinz`: the OK button is disabled and the plus/minus field is made non-editable. Enter and the new bindings do not go through those disabled buttons. A `JTextField` fires its action on Enter whenever it has a listener, even when it is not editable. The window-level page keys fire regardless of the plus/minus field's state. So each of the three helpers returns early when `provinz` is null. On an ocean field, Enter then only triggers the usual repaint, the page keys do nothing, and Escape leaves the ocean text alone. This is not a blanket guard: it stands in for the locking that the keyboard paths get around.

I also checked the interplay with `init`. It still sets the text and the fortress value directly through `setText` and `setValue`, and never through the helpers. Loading a province therefore never writes back into it. Switching fields while a name is half-typed still discards the typed text, as before. Escape now gives an explicit way to do the same without switching. The `requestFocus()` call in `init` stays as it is.

The anonymous `AbstractAction` subclasses each get a `serialVersionUID`, matching the frame's own, since actions are serializable and the compiler would otherwise warn. New imports are `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. No public name changes: `getInstance`, `exit`, `init(Field)` and `refreshLanguage` keep their signatures. `getContentPane()` still returns the same panel, which now only carries two more bindings.

A test should pin several things down. Firing the text field's action with the text "  Aldor " sets the province name to "Aldor". An OK click on "   " leaves the old name in both the province and the field. Triggering the Page Up action at level 3 leaves the level at 3, and at level 2 raises both the province and the display to 3. Page Down at 0 stays at 0. After `init` with a field without province, neither Enter nor the page actions throw or change anything. The content pane's window input map should hold the two page keystrokes, which an editor test can read through `getContentPane()`.

@@ -17,7 +17,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import telnelia.gui.JPlusMinusField;
 
@@ -35,6 +38,9 @@
 
 	private static final long serialVersionUID = 1881016477552548970L;
 	private static Frame_Province instance;
+	
+	private static final int FORTRESS_MIN = 0;
+	private static final int FORTRESS_MAX = 3;
 	
 	private Mapeditor me;
 	private Province provinz;
@@ -64,11 +70,13 @@
 		tf_provinceName = new JTextField();
 		btn_changeName = new JButton(language.getMIS_BTN_OK());
 		lbl_fortress = new JLabel(language.getBUILDING_FORTRESS());
-		pm_fortress = new JPlusMinusField(20,20,this,0,3);
+		pm_fortress = new JPlusMinusField(20,20,this,FORTRESS_MIN,FORTRESS_MAX);
 
 		tf_provinceName.setColumns(10);
 		
 		btn_changeName.addActionListener(this);
+		// Enter in the name field confirms the name just like the OK button.
+		tf_provinceName.addActionListener(this);
 		
 		btn_changeName.setPreferredSize(new Dimension(20,20));
 		
@@ -87,6 +95,8 @@
 		// A JFrame's default content pane is a JPanel, which is what makes the cast to JComponent
 		// for GlobalActions possible.
 		globalActions.addGlobalActions( (JComponent) getContentPane() );
+		// Installed after the global actions so that these keys take precedence in this window.
+		installKeyBindings();
 		
 		
 		//=====================
@@ -118,6 +128,84 @@
 		gbConstraints.gridheight = height;
 		gbLayout.setConstraints(c, gbConstraints);
 		container.add(c);
+	}
+	
+	/**
+	 * Page Up and Page Down change the fortress level anywhere in the window; Escape in the name
+	 * field shows the province's stored name again. Enter is handled by the field's action event.
+	 */
+	private void installKeyBindings() {
+		im = ((JComponent) getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		am = ((JComponent) getContentPane()).getActionMap();
+		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "fortressUp");
+		am.put("fortressUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (changeFortress(+1)) me.repaintAll();
+			}
+		});
+		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "fortressDown");
+		am.put("fortressDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (changeFortress(-1)) me.repaintAll();
+			}
+		});
+		
+		tf_provinceName.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+		tf_provinceName.getActionMap().put("revertName", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				revertName();
+			}
+		});
+	}
+	
+	
+	// === Province changes ===================================================
+	
+	/**
+	 * Moves the fortress level by delta; the new level is written to the province first and then
+	 * shown. Returns false and changes nothing without a province (ocean) or when the level would
+	 * leave FORTRESS_MIN..FORTRESS_MAX, since the key bindings do not pass the field's buttons.
+	 */
+	private boolean changeFortress(int delta) {
+		if (provinz == null) return false;
+		int fs_value = pm_fortress.getValue() + delta;
+		if (fs_value < FORTRESS_MIN || fs_value > FORTRESS_MAX) return false;
+		provinz.setStufeFestung(fs_value);
+		pm_fortress.setValue( fs_value );
+		return true;
+	}
+	
+	/**
+	 * Writes the name field to the province with surrounding blanks dropped. An empty name is
+	 * refused and the stored name is shown again. Without a province (ocean) nothing happens,
+	 * because Enter reaches this even while the field is locked.
+	 */
+	private void applyName() {
+		if (provinz == null) return;
+		String name = tf_provinceName.getText().trim();
+		if (name.isEmpty()) {
+			revertName();
+			return;
+		}
+		provinz.setName( name );
+		tf_provinceName.setText( name );
+	}
+	
+	/**
+	 * Shows the province's stored name again and drops text that was typed but not confirmed.
+	 */
+	private void revertName() {
+		if (provinz == null) return;
+		tf_provinceName.setText( provinz.getName() );
 	}
 
 	public synchronized static void exit(){
@@ -185,20 +273,15 @@
 	public void actionPerformed(ActionEvent ae) {
 		
 		if (ae.getSource() == pm_fortress.getPlus()){
-			// The new level is the shown value plus or minus one; it is written to the province
-			// first and then shown.
-			int fs_value = pm_fortress.getValue() + 1;
-			provinz.setStufeFestung(fs_value);
-			pm_fortress.setValue( fs_value );
+			changeFortress(+1);
 		}
 		if (ae.getSource() == pm_fortress.getMinus()){
-			int fs_value = pm_fortress.getValue() - 1;
-			provinz.setStufeFestung(fs_value);
-			pm_fortress.setValue( fs_value );
-		}
-		
-		if (ae.getSource() == btn_changeName){
-			provinz.setName( tf_provinceName.getText() );
+			changeFortress(-1);
+		}
+		
+		// The OK button and Enter in the name field both confirm the name.
+		if (ae.getSource() == btn_changeName || ae.getSource() == tf_provinceName){
+			applyName();
 		}
 		
 		// Runs for every event from these controls, even one that changed nothing.
